The feed adapter is harder to extend than it should be. The kinds of feed row are known only as bare numbers from 0 to 5, and those numbers are repeated when rows are created and when they are bound. Choosing the widget, inflating its layout and building the row holder are tangled in one long method, with the same inflate call written out three times. The row holder also keeps its own copy of a view it already has. Please simplify this so each row kind is readable by name and each step appears once. Rows, log messages and failures must stay exactly as they are today.

The adapter's real job is to map a feed item's type number to a widget and wrap that widget in a row. At present the mapping is spread out. onCreateViewHolder switches on bare values 0 to 5, onBindViewHolder tests the same range with its own literals, and the comments restate the numbers in prose. Nothing in the code says that 3 is a gallery row except the constructor called inside that case.

The larger problem is that onCreateViewHolder does three separate things at once. It selects a widget class, it decides whether that widget needs a data-binding layout, and it assembles the holder. The second decision is stated as a rule only in the class comment, never in the code itself. In the code it can only be inferred from cases 2, 3 and 4 each containing the same DataBindingUtil.inflate call with the same four arguments. Someone adding a row kind has to notice that pattern and copy the line correctly.

I want those three decisions to be separate. Creating a widget becomes a plain switch that returns directly from each case, in createFeedWidget. Whether a type is bound becomes a one-line question, usesDataBinding, true for event, gallery and speak-out rows. That leaves onCreateViewHolder with the assembly alone: get the widget, inflate once if needed, then build the holder along one of two paths.

The numbers themselves get names, one VIEW_TYPE constant per row kind, with the values they already have. The values have to stay put because getItemViewType returns whatever the item's component type reports through getItemType, so the adapter does not own the numbering. It merely has to agree with it. I keep the constants private, since they exist to make this class readable and I do not want to offer other code a second place to look the numbers up.

I consider an enum that holds both the number and a widget factory. It would put everything in one table, but the gallery and speak-out widgets take the adapter itself as a third constructor argument while the others take two, so the factory would need the adapter passed in for the sake of two entries. It would also need a lookup from int to enum, because RecyclerView deals in ints. A switch over named ints is smaller and reads just as well for six kinds.

Another tempting idea is to drop the type test for binding and ask the widget, since feedWidget.getLayout() is already available. The present code only calls getLayout for types 2, 3 and 4, and I do not know that the other widgets return something meaningful from it. Inflating on that basis could change announcement, Twitter or logo rows, so the decision stays tied to the view type, where it is today.

Take view type 3 as an example. Today the case builds a QMGalleryFeedWidget, inflates its layout into a binding, and the non-null branch then calls createView with the root's multiTextLayout and wraps the root. Afterwards createFeedWidget returns the same widget with the same arguments, usesDataBinding(3) is true, the single inflate call produces the binding, and the bound path passes multiTextLayout to createView and wraps the same root. The holder receives the same three things.

View type 1 takes the other path. Today a QMTwitterFeedWidget is built, the binding stays null, and the view returned by createView becomes the row. Afterwards usesDataBinding(1) is false, the binding is still null, and the early return wraps that same returned view with a null binding. The widget is still constructed before any inflater is used, so the order of work seen by the widget does not move.

I deliberately keep the null test on the binding instead of branching purely on usesDataBinding. DataBindingUtil.inflate is documented to return null when the layout is not a data-binding layout, and today such a row falls through to the path where the widget builds its own view. Branching only on the type would turn that into a crash on getRoot. Testing the result preserves the fallback at no cost.

An unknown type deserves the same care. For view type 6, the present default case sets the widget to null and logs "Activity feed view type is invalid !", and then the unbound branch calls createView on null and throws a NullPointerException. The new createFeedWidget logs the same text and returns null, usesDataBinding(6) is false, and the unbound path fails on the same call. One could argue for a clearer exception, but that is a change of behaviour and does not belong in a simplification.

Binding keeps its own guard. The condition viewType >= 0 && viewType <= 5 becomes isKnownViewType, written against the first and last named constants. For types 0 and 5 it is true as now, and for -1 or 6 it is false and the existing else branch logs. The range form relies on the constants being contiguous, so the comment above them says that they are. The type is still read through getItemViewType(position) and not from the holder, so the check sees the item currently at that position.

The holder carries a smaller piece of duplication. Its constructor passes v to super and then stores it again in mView, while RecyclerView.ViewHolder already exposes that view as itemView. The private copy has one reader, the bindView call in bindData. Using itemView there hands the widget the same object, and the order of setFeedWidgetData, setDataBinding, bindView and styleView is untouched.

Compatibility is mostly a matter of leaving signatures alone. The two feed fragments construct the adapter with a context, a quick event and a list, and the widgets' setFeedWidgetData methods take the nested ActivityFeedViewHolder type, so the class name and the holder's public constructor stay as they are. I also leave the local widget variable as a raw QMFeedWidget, as it is now, because tightening the generics would depend on how each widget declares its type parameter, and that would have to be checked separately.

A test worth having would create a holder for each value from 0 to 5 and assert the widget class, and that only 2, 3 and 4 go through an inflated binding. It should also pin that an unknown type fails on creation as today and is only logged on binding, and that bindView receives the holder's itemView. The comments that quote the numbers need to move to the names as well, otherwise the prose would keep teaching the scheme the code has just stopped using.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of FeedItem objects into RecyclerView rows, each drawn by a QMFeedWidget subclass.
- * Each item's component type gives a view type from 0 to 5, and onCreateViewHolder uses it to
- * build the widget. Types 2, 3 and 4 inflate a data-binding layout first; the others let the
- * widget build its own view. The constructor copies the social component, context, style sheet and
- * picture context out of the QMQuickEvent. Each ActivityFeedViewHolder keeps its widget, root view
- * and binding, and bindData pushes the item and shared state into that widget.
+ * Each item's component type gives one of the VIEW_TYPE constants, and onCreateViewHolder uses it
+ * to build the widget. The event, gallery and speak-out types inflate a data-binding layout first;
+ * the others let the widget build its own view. The constructor copies the social component,
+ * context, style sheet and picture context out of the QMQuickEvent. Each ActivityFeedViewHolder
+ * keeps its widget, root view and binding, and bindData pushes the item and shared state into that
+ * widget.
  */
 package com.dralatix.conference.activityfeed.adapter;
 
@@ -47,6 +48,16 @@
     private ArrayList<FeedItem> mDataList;
     private Context mContext;
     private static final String TAG = FeedWidgetAdapter.class.getName();
+
+    // These match the item types reported by the feed items' component types. They are contiguous,
+    // and isKnownViewType relies on the first and the last of them.
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+    private static final int VIEW_TYPE_TWITTER = 1;
+    private static final int VIEW_TYPE_EVENT = 2;
+    private static final int VIEW_TYPE_GALLERY = 3;
+    private static final int VIEW_TYPE_SPEAK_OUT = 4;
+    private static final int VIEW_TYPE_LOGO = 5;
+
     private QMSocialComponent mSocialComponent;
     private QMContext mQMContext;
     private QMStyleSheet mStyleSheet;
@@ -80,61 +91,66 @@
 
     @Override
     public ActivityFeedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        QMFeedWidget feedWidget;
+        QMFeedWidget feedWidget = createFeedWidget(viewType);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewDataBinding dataBinding = null;
-        ActivityFeedViewHolder mActivityFeedViewHolder;
-        // viewType comes from getItemViewType, which is the item's component item type; only 0 to
-        // 5 build a widget.
+        if (usesDataBinding(viewType)) {
+            // The layout is inflated with attachToParent false because RecyclerView attaches the
+            // row itself.
+            dataBinding = DataBindingUtil.inflate(inflater, feedWidget.getLayout(), viewGroup, false);
+        }
+
+        // Without a binding, the view createView returns becomes the row.
+        if (dataBinding == null) {
+            View activityFeedView = feedWidget.createView(viewGroup, inflater, null);
+            return new ActivityFeedViewHolder(activityFeedView, null, feedWidget);
+        }
+
+        // With one, the widget draws into the bound root's multiTextLayout and the holder wraps
+        // the binding root, so createView's return value is unused.
+        View rootView = dataBinding.getRoot();
+        feedWidget.createView(viewGroup, inflater, rootView.findViewById(R.id.multiTextLayout));
+        return new ActivityFeedViewHolder(rootView, dataBinding, feedWidget);
+    }
+
+    private QMFeedWidget createFeedWidget(int viewType) {
+        // viewType comes from getItemViewType, which is the item's component item type; only the
+        // VIEW_TYPE constants build a widget.
         switch (viewType) {
-            case 0:
-                feedWidget = new QMAnnouncementFeedWidget(mContext, mQMQuickEvent);
-                break;
-            case 1:
-                feedWidget = new QMTwitterFeedWidget(mContext, mQMQuickEvent);
-                break;
-            case 2:
-                feedWidget = new QMEventFeedWidget(mContext, mQMQuickEvent);
-                // The layout is inflated with attachToParent false because RecyclerView attaches
-                // the row itself.
-                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), feedWidget.getLayout(), viewGroup, false);
-                break;
-            case 3:
+            case VIEW_TYPE_ANNOUNCEMENT:
+                return new QMAnnouncementFeedWidget(mContext, mQMQuickEvent);
+            case VIEW_TYPE_TWITTER:
+                return new QMTwitterFeedWidget(mContext, mQMQuickEvent);
+            case VIEW_TYPE_EVENT:
+                return new QMEventFeedWidget(mContext, mQMQuickEvent);
+            case VIEW_TYPE_GALLERY:
                 // The gallery and speak-out widgets also receive this adapter.
-                feedWidget = new QMGalleryFeedWidget(mContext, mQMQuickEvent, this);
-                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), feedWidget.getLayout(), viewGroup, false);
-                break;
-            case 4:
-                feedWidget = new QMSpeakOutFeedWidget(mContext, mQMQuickEvent, this);
-                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), feedWidget.getLayout(), viewGroup, false);
-                break;
-            case 5:
-                feedWidget = new QMLogoFeedWidget(mContext, mQMQuickEvent);
-                break;
+                return new QMGalleryFeedWidget(mContext, mQMQuickEvent, this);
+            case VIEW_TYPE_SPEAK_OUT:
+                return new QMSpeakOutFeedWidget(mContext, mQMQuickEvent, this);
+            case VIEW_TYPE_LOGO:
+                return new QMLogoFeedWidget(mContext, mQMQuickEvent);
             default:
-                feedWidget = null;
                 QL.tag(mQMContext, TAG).d("Activity feed view type is invalid !");
-                break;
-        }
-
-        // With a binding, the widget draws into the bound root's multiTextLayout and the holder
-        // wraps the binding root, so createView's return value is unused. Without one, the view
-        // createView returns becomes the row.
-        if (dataBinding != null) {
-            feedWidget.createView(viewGroup, LayoutInflater.from(mContext), dataBinding.getRoot().findViewById(R.id.multiTextLayout));
-            mActivityFeedViewHolder = new ActivityFeedViewHolder(dataBinding.getRoot(), dataBinding, feedWidget);
-        } else {
-            View activityFeedView = feedWidget.createView(viewGroup, LayoutInflater.from(mContext), null);
-            mActivityFeedViewHolder = new ActivityFeedViewHolder(activityFeedView, null, feedWidget);
-        }
-        return mActivityFeedViewHolder;
+                return null;
+        }
+    }
+
+    private static boolean usesDataBinding(int viewType) {
+        return viewType == VIEW_TYPE_EVENT
+                || viewType == VIEW_TYPE_GALLERY
+                || viewType == VIEW_TYPE_SPEAK_OUT;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_ANNOUNCEMENT && viewType <= VIEW_TYPE_LOGO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityFeedViewHolder holder, int position) {
-        // The view type is derived again so only types 0 to 5 are bound; any other type is just
+        // The view type is derived again so only known types are bound; any other type is just
         // logged.
-        int viewType = getItemViewType(position);
-        if (viewType >= 0 && viewType <= 5)
+        if (isKnownViewType(getItemViewType(position)))
             holder.bindData(mDataList.get(position));
         else
             QL.tag(mQMContext, TAG).d("Activity feed item type is invalid !");
@@ -148,7 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value must fall in 0 to 5 to match a case in onCreateViewHolder.
+        // The returned value must be one of the VIEW_TYPE constants to match a case in
+        // createFeedWidget.
         return mDataList.get(position).getComponentType().getItemType();
     }
 
@@ -165,12 +182,10 @@
 
     public class ActivityFeedViewHolder extends RecyclerView.ViewHolder {
         private QMFeedWidget<FeedItem> feedWidget;
-        private View mView;
         private ViewDataBinding binding;
 
         public ActivityFeedViewHolder(@NonNull View v, ViewDataBinding dataBinding, QMFeedWidget<FeedItem> feedWidget) {
             super(v);
-            this.mView = v;
             this.feedWidget = feedWidget;
             this.binding = dataBinding;
         }
@@ -180,7 +195,7 @@
             // then bindView on the row view, and styleView last.
             feedWidget.setFeedWidgetData(feedItem, mSocialComponent, this);
             feedWidget.setDataBinding(binding);
-            feedWidget.bindView(mView);
+            feedWidget.bindView(itemView);
             feedWidget.styleView();
         }
 
